In the cart's "猜你喜欢" grid, each tap on "换一批" shows the next three recommendations. When the item count is not a multiple of three, the last batch comes up short. With seven items, the third batch shows a single product and leaves two empty cells in the grid.

Every batch should be a full row of three whenever there are at least three items, continuing from the start of the list where needed, so that all items still come up in turn. The cart page also needs a way, hasMoreBatches(), to tell whether "换一批" would show anything different, so it can hide or disable the control.

Today the adapter pages through the list in fixed blocks. The private `pageIndex` picks block number n, and `getItem` reads `list.get(pageIndex * PAGE_SIZE + position)`. `getCount` returns `Math.min(PAGE_SIZE, list.size() - pageIndex * PAGE_SIZE)`. The final block is therefore whatever is left over: zero, one or two items short of a full row. `next()` increments the page and resets it to 0 once `pageIndex * PAGE_SIZE >= list.size()`.

The cause of the gap is that the window is cut on block boundaries instead of running on past the end of the list. Take seven items. Page 0 shows indexes 0, 1, 2 and page 1 shows 3, 4, 5. Page 2 has `getCount` equal to min(3, 7 - 6) = 1, so only index 6 appears, and the next call wraps back to page 0. For a three-column "猜你喜欢" strip, that single card is the awkward case, and it turns up for any count that leaves a remainder.

What I want instead is a batch that starts at some offset and takes the next three items modulo the list size. With seven items and an offset of 6, positions 0, 1 and 2 then give indexes 6, 0 and 1. The batch is full, and the only cost is that a couple of items repeat from the first batch.

That changes what "page" means, so I am replacing `pageIndex` with a `startIndex` that holds the list index of the first item shown. The field is private, so nothing outside the class depends on its name. Once the offset is a plain index, `next()` has a natural rule: move it on by `PAGE_SIZE` and reduce it modulo the size. With seven items the batches start at 0, 3, 6, 2, 5, 1, 4 and then 0 again. Every item appears first in some batch, and each item shows up equally often over a full cycle. With six items the offset alternates between 0 and 3, exactly as the old pages did.

The code suggests another option: keep page numbers and only pad the last page from the front of the list. I prefer the continuous offset. Padding would make the items at the start of the list appear twice per cycle while the rest appear once, and it would still need special cases in `getCount` and `getItem`. The modulo form needs one expression in each method.

The short-list case needs care. If the list holds two items, adding three and taking the remainder would not leave the offset alone. With two items, (0 + 3) % 2 = 1, so the grid would flip between [a, b] and [b, a] on every tap, which looks like noise rather than a new batch. So `next()` keeps `startIndex` at 0 whenever `size <= PAGE_SIZE`. The same branch covers the empty list, where the modulo would otherwise divide by zero. `next()` still calls `notifyDataSetChanged()` in every case, as it does now.

`getCount` becomes `Math.min(PAGE_SIZE, list.size())`. That gives 3 for any list of three or more, the whole list when it is shorter, and 0 when it is empty, so `getItem` is never asked for anything on an empty list. `getItem` reduces `startIndex + position` modulo the size, so it stays in range even if `startIndex` sits near the end. `setList` still resets the offset to 0 before handing the new list to the base class, and I am keeping that ordering and its comment, reworded for the offset. The cart fragment calls `setList` and `next()` on this adapter. Both keep their signatures, so the fragment compiles unchanged. What it sees after a `next()` differs only when the list holds more than three items and its size is not a multiple of three.

The other need is letting the page know whether the "换一批" control does anything. With three items or fewer, `next()` now shows the same batch again by design. I am adding a public `hasMoreBatches()` that returns `list.size() > PAGE_SIZE`, which is exactly the condition under which `next()` moves the offset. Keeping both on the same comparison means they cannot disagree. Wiring it into the fragment is a separate step and probably belongs next to where `next()` is hooked up.

The comments need mending along with the code. The header comment speaks of offsetting "by the current page" and wrapping "back to the start". The field comment describes `pageIndex*3` ranges. The comments in `next()` and `getCount` walk through the seven-item case under the old rule. The remark in `getView` about "the page offset" should refer to the start offset and the wrap, since using `getItem` rather than `list.get` is now what makes the modulo take effect. I am rewriting each of these to match the new behaviour, with the seven-item example reworked.

Comparing both examples under old and new: with seven items and repeated `next()` calls, the old adapter shows [0,1,2], [3,4,5], [6], then [0,1,2]. The new one shows [0,1,2], [3,4,5], [6,0,1], [2,3,4], [5,6,0], and so on. With two items the old adapter shows [0,1]; `next()` sets the page to 1, finds 3 >= 2 and resets to 0, so it shows [0,1] again. The new one keeps `startIndex` at 0 and shows [0,1] again, with `hasMoreBatches()` returning false.

A test should pin down several things. For seven items, the sequence of first indexes from the first batch through seven `next()` calls should be 0, 3, 6, 2, 5, 1, 4, 0, with `getCount()` staying at 3 throughout. For six items the offset should alternate between 0 and 3. A two-item list should keep its order across `next()` calls. An empty list should give `getCount()` of 0 and survive `next()` without an arithmetic exception. Calling `setList` after a few `next()` calls should start again from index 0. `hasMoreBatches()` should be false at sizes 0 through 3 and true from 4 on.

@@ -1,6 +1,8 @@
 /*
- * Shows a window of at most three items from the full list. getCount and getItem offset every
- * position by the current page, and next() advances the window, wrapping back to the start.
+ * Shows a batch of at most three items from the full list. Each batch starts where the previous
+ * one ended and runs on past the end of the list into its beginning, so every batch is full as
+ * long as the list holds at least three items. getItem maps positions through the current start
+ * offset, and next() moves that offset on by one batch.
  */
 package com.solsaza.oneforgem.adapter;
 
@@ -26,9 +28,10 @@
 
     private static final int PAGE_SIZE = 3;
     /**
-     * Zero-based page; the items shown are indexes pageIndex*3 through pageIndex*3+2.
+     * Index in the full list of the first item shown. The items shown are startIndex through
+     * startIndex+2, counted modulo the list size, so a batch near the end continues from index 0.
      */
-    private int pageIndex = 0;
+    private int startIndex = 0;
 
     public FavorGridAdapter(Context context) {
         super(context);
@@ -36,9 +39,9 @@
 
     @Override
     public void setList(List<FavorGoodResultModel.ReturnContentBean> list) {
-        // Reset before the list changes, so a shorter new list is not read from an old page past
-        // its end.
-        pageIndex = 0;
+        // Reset before the list changes, so a shorter new list is not read from an old start
+        // offset past its end.
+        startIndex = 0;
         super.setList(list);
     }
 
@@ -46,26 +49,40 @@
      * 换一批
      */
     public void next() {
-        pageIndex++;
-        // Wraps once the next page would start at or past the end. With 7 items, page 2 shows item
-        // 6 alone and the next call returns to page 0; with 6 items, moving from page 1 already
-        // wraps back.
-        if (pageIndex * PAGE_SIZE >= list.size()) {
-            pageIndex = 0;
+        int size = list.size();
+        // With no more than one batch of items there is nothing else to show, so the order stays
+        // as it is instead of being rotated. This also keeps an empty list from dividing by zero.
+        if (size <= PAGE_SIZE) {
+            startIndex = 0;
+        } else {
+            // Moves on by one batch and keeps the offset inside the list. With 7 items the
+            // batches start at 0, 3, 6, 2, 5, 1, 4 and then 0 again, so every item comes up
+            // equally often; with 6 items they alternate between 0 and 3.
+            startIndex = (startIndex + PAGE_SIZE) % size;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether next() would show anything new, i.e. whether the list holds more than one batch.
+     * Lets the page hide or disable its 换一批 control when there is nothing to change to.
+     */
+    public boolean hasMoreBatches() {
+        return list.size() > PAGE_SIZE;
+    }
+
     @Override
     public int getCount() {
-        // The last page may be short: 7 items on page 2 give min(3, 7 - 6) = 1, and an empty list
-        // gives 0.
-        return Math.min(PAGE_SIZE, list.size() - pageIndex * PAGE_SIZE);
+        // Every batch is full once the list holds three items or more; a shorter list is shown
+        // whole, and an empty list gives 0.
+        return Math.min(PAGE_SIZE, list.size());
     }
 
     @Override
     public FavorGoodResultModel.ReturnContentBean getItem(int position) {
-        return list.get(pageIndex * PAGE_SIZE + position);
+        // Runs past the end of the list into its beginning: with 7 items and startIndex 6,
+        // positions 0, 1 and 2 give indexes 6, 0 and 1.
+        return list.get((startIndex + position) % list.size());
     }
 
     @Override
@@ -87,7 +104,7 @@
         }
         FontsManager.changeFonts(convertView);
 
-        // Uses getItem, not list.get, so the page offset is applied.
+        // Uses getItem, not list.get, so the start offset and the wrap to the list's start apply.
         FavorGoodResultModel.ReturnContentBean itemModel = getItem(position);
         ImageUtils.displayNormalImgOnNet(viewHolder.ivGoods, itemModel.getMidheader());
         viewHolder.tvGoods.setText(itemModel.getGoodname());
